A scan can only use one of the fixed size steps, so anyone who wants files above, say, 200 MiB must choose 100 or 500 MiB. Let callers give ScanElviFenTask an exact minimum size in bytes through a public customMinSize field; scans that leave it unset must behave as today.

The minimum file size of a scan comes only from sizeLevel. Levels 0 to 4 stand for 10, 50, 100, 500 and 1024 MiB, and any other level means 0, so no value of sizeLevel can express a threshold between two steps. Someone interested in files from 200 MiB upward either takes level 2 and wades through everything from 100 MiB, or takes level 3 and loses whatever lies between 200 and 500 MiB.

I want the exact size to be a separate public field next to the two levels, because that is how this task already receives its input: the presenter creates a new task and assigns sizeLevel and ageLevel before the scan. Adding more levels would only move the gaps, and it would change what an unknown level means today, which is 0. Reusing sizeLevel for raw bytes would be ambiguous, since small numbers already have a meaning there, and an int is too narrow for sizes of 2 GiB and more. A long in bytes matches the minSize variable it feeds.

The field counts only when it is positive. An untouched long is 0, so the existing presenter code keeps the level lookup without any change on its side. A negative value falls back to the level as well, instead of becoming a meaningless threshold. Nobody loses the option of having no lower limit, as an unknown level still gives 0. I copy the field into a local, as is done for sizeLevel, so the check and the assignment use the same value. The class comment describes what has to be set before a run, so it should mention the new precedence too.

With sizeLevel 2 the present lines give a minSize of 104857600, and they still do when customMinSize is 0 or -1. With sizeLevel 2 and customMinSize 209715200, minSize becomes 209715200 and the level is ignored. A test should pin down those cases, plus a value above the int range such as 3221225472. Whether a file of exactly the minimum size is included is probably decided by the scan itself, so a test of that boundary needs checking there first.

@@ -3,7 +3,8 @@
  * onPreExecute tells the view the scan has started. runInBackground maps sizeLevel and ageLevel to
  * a minimum size and a time span. It then calls ElviFenManager.scanElviFen page by page, with a
  * BigFileCollector filling one list, and onPostExecute sorts and shows that list. The context and
- * both levels must be set before the task runs.
+ * both levels must be set before the task runs. A positive customMinSize is used in place of the
+ * minimum size that sizeLevel stands for.
  */
 package app.elvifen;
 
@@ -34,6 +35,11 @@
 	@SuppressLint({"StaticFieldLeak"})
 	public Context context;
 	public int ageLevel;
+	/**
+	 * Exact minimum file size in bytes, for thresholds that no size level offers. Zero or a
+	 * negative value means that it is not set and sizeLevel decides.
+	 */
+	public long customMinSize;
 	public ElviFenManager manager;
 	public int sizeLevel;
 	public ScanListener listener;
@@ -71,12 +77,16 @@
 	public final Object runInBackground(Object[] params) {
 		ArrayList files = new ArrayList();
 		ArrayMap sizeSettings = ScanSettings.sizeOptions;
-		// size level to minimum file size in bytes
+		// custom size or size level to minimum file size in bytes
+		long customSize = customMinSize;
 		int size = sizeLevel;
 		long minSize;
 		// Levels 0 to 4 give 10, 50, 100, 500 and 1024 MiB; for example, level 2 gives 100 x
 		// 1048576 = 104857600 bytes, and any other level gives 0.
-		if (size != 0) {
+		// A positive custom size wins over the level.
+		if (customSize > 0) {
+			minSize = customSize;
+		} else if (size != 0) {
 			if (size != 1) {
 				if (size != 2) {
 					if (size != 3) {
